The 交友 friend list's hello button is only checked for storing one greeting on a single tap. Nothing checks that tapping it again right away stores no second greeting. That rule should hold on this list too, so a regression here is caught.

The friend-list test taps the hello button on 小雨's row and waits for one stored greeting. It then taps the row body and expects the profile of 10002. It never taps the hello button a second time. The nearby-list greeting test probably already pins the 180 s rule on its own button ("a tap within 180 s greets no more"). The 交友 list has its own button, tv_sayHi, and its own adapter, so a repeat tap there could store a second hello and no test would notice.

I add a separate test rather than extend the friend-list test. That test ends by reading the next started intent for the profile. If a second tap on tv_sayHi happened to start a chat, that intent would sit in the queue first and break the profile check. A fresh test avoids mixing the two. It also greets 可可 (10004) instead of 小雨, so its count cannot be confused with the existing greeting in that test. The test asserts only the stored count. It leaves open what the second tap opens, because only the nearby list's relabel-then-chat flow is described elsewhere.

The test looks up 可可 by nickname in the 交友 list through texts with R.id.tv_nickname. It asserts the index is not negative, so a missing user fails with a clear message instead of a null view holder. It taps tv_sayHi and waits until hellos("10004") is 1. It taps the same row's button again, runs idle so any request goes out, and asserts the count is still 1. Because hellos sums the count field over every row from ME to that user, a backend that adds a second row or bumps the count both show up as 2.

Under the present lines, two quick taps that store two greetings would give hellos("10004") == 2 with every test passing. Under the new lines, the same behaviour fails with "a tap within 180 s greets no more", expected 1 but was 2. A correct app gives 1 after the wait and still 1 after the second tap and idle, so the test passes.

@@ -99,6 +99,21 @@
         waitFor("greeting stored", () -> hellos("10002") == 1);
         click(xiaoyu.findViewById(R.id.content_rl));
         assertProfile("10002");
+    }
+
+    @Test
+    public void friendListGreetsOnlyOnce() {
+        RecyclerView friends = rows(home("交友", FgFriendsData.class).recyclerView);
+        int at = texts(friends, R.id.tv_nickname).indexOf("可可");
+        assertTrue("可可 is listed", at >= 0);
+
+        // The first tap stores one greeting; a second tap right after it must store none, the
+        // same 180 s rule the 附近 list follows. What the second tap opens is not checked here.
+        click(row(friends, at).findViewById(R.id.tv_sayHi));
+        waitFor("greeting stored", () -> hellos("10004") == 1);
+        click(row(friends, at).findViewById(R.id.tv_sayHi));
+        idle();
+        assertEquals("a tap within 180 s greets no more", 1, hellos("10004"));
     }
 
     @Test
